The home screen loads the user's functions, weather and community info once, when it is first set up, and never checks again. If the stored login changes while the app keeps running, the screen keeps showing the previous user's functions and weather. This happens after a password change clears the stored user, after logging out, or after another account signs in. Nothing ever requests data for the new user either. When the screen comes back into view, it should notice that the stored user differs from the one it loaded for. It should then drop the old user's grid and weather and load again for whoever is stored now, if anyone.

Today `initData` calls `getData` exactly once. That method reads `user_info` from the shared preferences, parses it with Gson, and sends four presenter requests with the token: weather, user function list, app auth list and all user info. The replies fill the grid's backing `list` and the weather line, and `getAllUserInfoSuccess` stores the first community code. After that the fragment never looks at the stored user again. Its own comment admits that a password change can clear the stored user. When that happens while the fragment is alive, the grid keeps the functions fetched with the old token and the weather line keeps its last value. If another account then signs in, nothing is requested for it until the fragment is created anew.

The cause is simple. The fragment does not remember which token it loaded for, and it has no point in its lifecycle where it compares that token with the stored one. I also notice that `getToken(Context)` does exactly the parse that `getData` repeats inline, yet nothing calls it. That duplication is the natural place to start.

My plan is to split loading from deciding whether to load. `getData` becomes `loadData(String token)`. It records the token in a new field, `loadedToken`, normalising null to "". It sends the four requests only when that token is non-empty. `initData` calls it with `getToken(context)`, so the parse lives in one place. The order in `initData` stays the same: requests first, then the adapter and the banner. The weather city becomes a constant, `WEATHER_CITY`, with the same value "溧阳市". The value is now used from a named spot but is otherwise unchanged.

The comparison happens in a new `reloadIfUserChanged`. It reads the stored token through `getToken(getContext())` and treats null as "". If the result equals `loadedToken`, it does nothing. Otherwise it calls `clearUserData` and then `loadData` with the new token. `clearUserData` empties `list`, notifies the adapter, and puts the weather text and icon back to what the layout started with. I capture those two values in `initView` from `weatherTv.getText()` and `weatherIcon.getDrawable()` right after the views are bound. That way I don't have to hard-code a placeholder that may not match the layout.

Why clear before reloading instead of letting the new replies overwrite? `getFunctionListSuccess` does replace the list, but only when a reply arrives. `getWeatherSuccess` leaves the line alone for unknown icon names. If the new user's requests fail, or there is no new user at all, the old user's data would stay on screen. Clearing first makes the screen honest about what it knows.

As for when to call the check: `onResume` is the obvious hook. The hosting activity keeps its fragments in a list, though, and probably switches tabs by hiding and showing them. In that case `onResume` does not run when the home tab is shown again. So I also override `onHiddenChanged` and run the check when `hidden` is false. Both overrides call super first. `initData` probably runs when the view is created, before the first `onResume`. By then `loadedToken` already equals the stored token, so the first resume does nothing and no requests are doubled.

`reloadIfUserChanged` returns early when `presenter` or `adapter` is still null. `onHiddenChanged` can in principle arrive before the view exists, and `clearUserData` must not touch a missing adapter. This is not a general guard added for its own sake. It covers the one window in which the new path can run before `initView` and `initData` have set things up.

Take an example. The app starts with a stored user whose token is "t1". `loadedToken` becomes "t1" and the four requests go out with "t1", as before. Later a password change clears `user_info`, and the user returns to the home tab. Today the grid still lists t1's functions and the weather line still shows, say, 多云 with `ic_yun`. With the new lines, `getToken` returns "" because the preference is empty, and "" differs from "t1". The list is emptied, the adapter is notified so the grid shows zero items, and the weather line shows the layout default again. No request is sent, and `loadedToken` becomes "". When someone signs in with token "t2" and the screen resumes, "t2" differs from "", so the screen clears again (a no-op by then) and sends all four requests with "t2".

In a second case the token is unchanged between two resumes, for instance "t1" both times. The check returns immediately, so tab switching costs one preferences read and one JSON parse and nothing more. I find that acceptable. `getToken` is cheap, and this keeps the fragment independent of whatever login flow writes `user_info`.

One behaviour shifts slightly. The old `getData` sent requests whenever the JSON parsed into a `User`, even if its token was null. The new `loadData` sends nothing for a null or empty token. A request without a token cannot succeed, so this probably changes nothing anyone relies on, but I want it stated. Requests for a real token behave as before, and so do parse errors: nothing is sent in both versions.

Some things stay out of scope. `community_code` is not cleared when the user goes away. The next successful `getAllUserInfoSuccess` overwrites it, and that callback then asks `MainActivity` to reload its to-do list as it does today. Removing the key would change stored settings that other screens probably read. A late reply for the old token could also still land after a reset, because the presenter does not pass the token back. `presenter.disAttach` is only used in `onDestroy`, so I leave it there.

Several comments need mending. The file header gains a sentence on the reload. The comment on `list` has to mention that it is also emptied when the user changes. The old comment about the fixed city moves into `loadData` together with the requests. The comments in `getWeatherSuccess` and `getFunctionListSuccess` stay true as they are. The test that calls `getFunctionListSuccess(new UserFunctionResponse())` is unaffected, since that callback does not change.

A test should pin down a few cases. Writing a different `user_info` and resuming the fragment sends new requests and empties the grid first. Clearing `user_info` and showing the fragment through `onHiddenChanged(false)` leaves an empty grid and the layout's weather placeholder, with no requests. Resuming twice with the same stored user sends the four requests only once, from `initData`.

@@ -5,11 +5,15 @@
  * sets up the banner. Results arrive through the view callbacks. A weather icon file name is
  * mapped to a label and drawable. The function list refills the grid's backing list. The user info
  * saves the first community code and asks the hosting MainActivity to reload its to-do list.
+ * Whenever the fragment is resumed or shown again and the stored token differs from the one the
+ * screen was loaded for, the grid and weather line are cleared and the data is requested again
+ * for the stored user, if any.
  */
 package com.jaldebex.smartproperty.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,8 +64,9 @@
 
     private MainFragmentPresenterImp presenter;
     /**
-     * Backing data for the grid. It is passed to HomeIteAdapter in initData and emptied and
-     * refilled in place by getFunctionListSuccess.
+     * Backing data for the grid. It is passed to HomeIteAdapter in initData, emptied and
+     * refilled in place by getFunctionListSuccess, and emptied by clearUserData when the stored
+     * user changes.
      */
     private List<UserFunctionResponse.MenuItem> list = new ArrayList<>();
 
@@ -85,6 +90,23 @@
      */
     private HomeIteAdapter adapter;
 
+    /**
+     * Fixed city named in every weather request.
+     */
+    private static final String WEATHER_CITY = "溧阳市";
+
+    /**
+     * Token the current data was requested with, or "" while no user is stored. Compared with the
+     * stored token whenever the fragment comes back into view.
+     */
+    private String loadedToken = "";
+
+    /**
+     * The weather text and icon the layout starts with, put back when the stored user changes.
+     */
+    private CharSequence defaultWeatherText;
+    private Drawable defaultWeatherIcon;
+
     @Override
     protected void initView(View view)
     {
@@ -97,6 +119,9 @@
         quickEntryLayout = view.findViewById(R.id.quick_entry);
         weatherTv = view.findViewById(R.id.weather_tv);
         weatherIcon = view.findViewById(R.id.weather_icon);
+        // Kept so the weather line can go back to the layout's placeholder when the user changes.
+        defaultWeatherText = weatherTv.getText();
+        defaultWeatherIcon = weatherIcon.getDrawable();
 
         // Only the quick-entry layout gets this fragment as its click listener.
         quickEntryLayout.setOnClickListener(this);
@@ -107,7 +132,7 @@
     {
         // The requests go out first, and their replies update the adapter and views set up by the
         // following lines.
-        getData();
+        loadData(getToken(context));
         adapter = new HomeIteAdapter(context, list);
         mGridView.setAdapter(adapter);
         setBanner();
@@ -147,29 +172,57 @@
         return token;
     }
 
-    private void getData()
-    {
-        // Uses the same parse as getToken. With no stored user (for example after a password
-        // change clears it), no request is sent and the weather and grid keep their defaults.
-        String jsonStr = (String) SharedPreferenceUtil.getParam(getContext(), "user_info", "");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            Gson gson = new Gson();
-            User user = null;
-            try {
-                user = gson.fromJson(jsonStr, User.class);
-            } catch (JsonSyntaxException e) {
-                Log.w(TAG, "" + e.getMessage());
-            }
-            if (user != null) {
-                String token = user.getData().getToken();
-                // All four requests carry the same token, and the weather request always names the
-                // same fixed city.
-                presenter.getWeather(token, "溧阳市");
-                presenter.getUserFunctionList(token);
-                presenter.getAppAuthList(token);
-                presenter.getAllUserInfo(token);
-            }
-        }
+    /**
+     * Remembers the token as the one the screen is loaded for and sends the four requests with
+     * it. With an empty or null token (for example after a password change clears the stored
+     * user), no request is sent and the weather and grid keep what they show.
+     */
+    private void loadData(String token)
+    {
+        loadedToken = token == null ? "" : token;
+        if (TextUtils.isEmpty(loadedToken)) {
+            return;
+        }
+        // All four requests carry the same token, and the weather request always names the same
+        // fixed city.
+        presenter.getWeather(loadedToken, WEATHER_CITY);
+        presenter.getUserFunctionList(loadedToken);
+        presenter.getAppAuthList(loadedToken);
+        presenter.getAllUserInfo(loadedToken);
+    }
+
+    /**
+     * Compares the stored token with the one the screen was loaded for. When they differ, the
+     * previous user's functions and weather are dropped and the data is requested again for the
+     * stored user, if there is one.
+     */
+    private void reloadIfUserChanged()
+    {
+        // Before initView and initData have run there is nothing to clear or reload yet.
+        if (presenter == null || adapter == null) {
+            return;
+        }
+        String token = getToken(getContext());
+        if (token == null) {
+            token = "";
+        }
+        if (token.equals(loadedToken)) {
+            return;
+        }
+        clearUserData();
+        loadData(token);
+    }
+
+    /**
+     * Empties the grid and puts the weather line back to the text and icon the layout started
+     * with, so nothing of the previous user stays on screen while new replies are pending.
+     */
+    private void clearUserData()
+    {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        weatherTv.setText(defaultWeatherText);
+        weatherIcon.setImageDrawable(defaultWeatherIcon);
     }
 
     /*
@@ -309,6 +362,26 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume follows initData, which already loaded for the stored token, so this
+        // only reloads after a login, logout or password change made while the screen was away.
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // When the hosting activity switches tabs by hiding and showing fragments, onResume does
+        // not run, so showing the screen again checks the stored user here.
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
